Binding a media cell tests whether the item is a video several times over. The placeholder choice is nested inside a branch that already checks it, and the play button and alpha layer visibility is repeated in both arms. Simplify this without changing what any cell shows or reports.

Today getView computes isVideo once, then branches on it three more times. Inside the "video or empty URL" block, after cancelling any pending Picasso request, a nested if(isVideo)/else picks between youTubePlaceHolder and placeHolder for the same setImageDrawable call. Further down, the if (isVideo) / else that wires click targets also opens each arm with visibility calls. holder.alphaLayer.setVisibility(View.GONE) is identical in both arms. holder.playButton.setVisibility differs only in VISIBLE versus GONE. The real difference between the arms is how tags and listeners are wired, and the repeated lines hide that.

I will make the placeholder choice a single setImageDrawable call with isVideo ? youTubePlaceHolder : placeHolder. I will also hoist the visibility lines above the click-wiring if, with the play button taking isVideo ? View.VISIBLE : View.GONE and the alpha layer set GONE once. I could instead reorganise getView into one big video/non-video split that also absorbs the Picasso load. That would pull the empty-URL case into two places and move much more code. The two small collapses keep the existing structure and its comments accurate. The cancelRequest comment and the comment about clearing a recycled image cell's listener and tag both still describe the code exactly.

Nothing outside getView changes. Callers construct the adapter and implement OnMediaClickListener as before. The order of calls within a bind does not change, since visibility was already set before the tag and listener wiring in both arms. A test should pin down three bindings: a video cell shows a visible play button, a gone alpha layer and the red placeholder; an image cell has the play button and alpha layer gone; and a recycled cell switching between the two flips the play button correctly.

For example, a YouTubeMediaContent gets youTubePlaceHolder, playButton VISIBLE and alphaLayer GONE, both before and after. An image item with an empty URL gets placeHolder, playButton GONE and alphaLayer GONE, and clicking it still reports "" through onImageClick, both before and after.

@@ -81,11 +81,7 @@
             // Cancelling first stops a load still pending from this recycled cell's earlier item
             // from replacing the placeholder.
             Picasso.get().cancelRequest(holder.mediaImage);
-            if(isVideo){
-                holder.mediaImage.setImageDrawable(youTubePlaceHolder);
-            }else{
-                holder.mediaImage.setImageDrawable(placeHolder);
-            }
+            holder.mediaImage.setImageDrawable(isVideo ? youTubePlaceHolder : placeHolder);
         } else {
             // The same placeholder is shown while loading and on error. The result is cropped to
             // fill the square.
@@ -98,9 +94,9 @@
                     .into(holder.mediaImage);
         }
 
+        holder.playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.alphaLayer.setVisibility(View.GONE);
         if (isVideo) {
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.alphaLayer.setVisibility(View.GONE);
             // A recycled cell may carry an image item's click listener and URL tag, so both are
             // removed for a video cell.
             holder.mediaImage.setOnClickListener(null);
@@ -117,8 +113,6 @@
                 }
             });
         } else {
-            holder.playButton.setVisibility(View.GONE);
-            holder.alphaLayer.setVisibility(View.GONE);
             // An item with an empty URL still gets a tag and a listener, so clicking it reports
             // the empty string.
             holder.mediaImage.setTag(content.getMediaImgUrl());
